The multipart request can carry only one file. A screen that needs to send several pictures, for example a park photo and a licence photo, either has to send one request per file or cannot do it at all. That costs extra round trips, and the server cannot receive the files together in one form. The request should accept any number of named file parts in one body, in the order the caller gives them. Existing callers that pass a single part name and file must keep sending exactly the bytes they send today.

Today the class holds one part name in mFilePartName and one File in mFile. In getBody it writes one part per text field, then at most one file part when mFile is non-null and exists, then the closing boundary. The header comment at the top of the file and the class javadoc both describe this one-file shape. The limit is built into the fields themselves, so no caller can get a second file into the body without a second request.

I want a second constructor that takes a Map<String, File> of part name to file. The existing six-argument constructor stays exactly as it is from the outside and delegates to the new one, passing a map built from its single name and file. The new constructor has five arguments, so a call like the ones the controllers make today, with a part name string and a File in the fourth and fifth slots, still resolves to the old signature. A null in the fourth position would also still pick the six-argument form, because the argument counts differ. AddParkController and UserController both construct the request the old way, and they keep compiling.

I considered a small public nested type pairing a name with a file, taken as a list. That would allow several files under the same part name, which some servers read as an array. But it adds a type that callers must learn, and nothing in this program needs a repeated name yet. A map keyed by part name matches how mParams is already passed, and it reads naturally at the call site. The cost is that each part name can appear only once. I will state that in the constructor's javadoc rather than leave it implicit.

Internally mFiles replaces both old fields. I copy the caller's map into a LinkedHashMap. The copy keeps the caller's iteration order, which becomes the order of the parts in the body, and it fixes the set of parts when the request is built. Volley can call getBody again on a retry, so a snapshot keeps the body stable even if the caller reuses and changes its map. A null map becomes an empty one, and the result is a body of only text fields and the closing boundary, just as a null file gives today.

The delegation needs care to stay byte-for-byte identical. The helper singleFile puts the entry only when file is non-null, and that mirrors the old mFile != null test. The exists check moves into the per-file writer, so it still runs when getBody runs, not when the request is built. That matters if the file is written after construction. If filePartName is null while a file is present, the old code concatenated mFilePartName and wrote name="null". LinkedHashMap accepts a null key, and the same concatenation in the writer produces the same text, so even that odd case keeps its current bytes.

The file-part bytes move into a private static method, writeFilePart, that takes the stream, the name and the file. It returns without writing when the file is null or missing. Otherwise it writes the same boundary line, the same Content-Disposition with name and filename, the same Content-Type: application/octet-stream, the file contents from Files.readAllBytes, and the trailing CRLF. getBody then loops over mFiles.entrySet() and calls it for each entry. The loop sits between the text fields and the closing boundary, so the overall order becomes text fields, every file part, closing boundary. Any IOException still reaches the existing catch and is wrapped in AuthFailureError as before.

As a worked example, take params {a: "1"} with part name "image" and an existing file p.jpg. Today the body is the boundary line, the name="a" header, a blank line, "1" and CRLF. Then comes the boundary line with name="image"; filename="p.jpg", the octet-stream header, a blank line, the bytes of p.jpg and CRLF. It ends with ------didiparkFormBoundary-- and CRLF. Under the new code the old constructor builds {image: p.jpg}, the loop runs once, and the body is the same sequence of bytes.

Now take the new constructor with files {front: a.jpg, back: b.jpg}, both existing, and the same params. The body holds the "a" part, then a part with name="front"; filename="a.jpg" and its bytes, then a part with name="back"; filename="b.jpg" and its bytes, then the closing boundary. If b.jpg does not exist when the request is sent, its part is simply absent, and the body still closes correctly.

Several comments must change to stay true. The file header says the body holds "the optional file part". The class javadoc says "one file part". The comment above the old if says a null or missing file leaves "the file part" out. Each now speaks of file parts in the plural, and the missing-file rule is described where it is enforced. The comment about reading the whole file into memory stays with the read, because that is still true, and it now holds for every file.

A test should pin down a few things. First, the old constructor gives the same bytes as before for a present file, a missing file, and a null file. Second, the new constructor writes the parts in the map's iteration order and skips missing entries. Third, mutating the caller's map after construction does not change the body. I leave the boundary constant, the content type and the response parsing untouched, because a server may rely on all of them.

@@ -1,8 +1,8 @@
 /*
  * Volley asks for getBodyContentType and getBody to send the request, then parses the reply bytes
  * into a string in parseNetworkResponse and hands that string to the listener in deliverResponse.
- * The body is one byte array built in memory, in this order: the text fields, the optional file
- * part, and the closing boundary.
+ * The body is one byte array built in memory, in this order: the text fields, the file parts in
+ * the order they were given, and the closing boundary.
  */
 package com.solreren.didipark.core.net;
 
@@ -18,10 +18,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of text fields and one file part; the answer is the body as text.
+ * A multipart/form-data POST of text fields and any number of file parts; the answer is the body as text.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -29,17 +30,37 @@
      */
     private static final String BOUNDARY = "----didiparkFormBoundary";
     private final Response.Listener<String> mListener;
-    private final String mFilePartName;
-    private final File mFile;
+    /**
+     * File parts by part name, in the order they go into the body.
+     */
+    private final Map<String, File> mFiles;
     private final Map<String, String> mParams;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, File file, Map<String, String> params) {
+        this(url, errorListener, listener, singleFile(filePartName, file), params);
+    }
+
+    /**
+     * Sends every entry of files as its own file part, named by its key, after the text fields.
+     * Each part name appears once; the parts follow the map's iteration order. A null map sends
+     * no file part.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, File> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFilePartName = filePartName;
-        mFile = file;
+        // A copy keeps the parts fixed even if the caller changes its map before a retry.
+        mFiles = files == null ? new LinkedHashMap<String, File>() : new LinkedHashMap<>(files);
         mParams = params;
+    }
+
+    private static Map<String, File> singleFile(String filePartName, File file) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (file != null) {
+            files.put(filePartName, file);
+        }
+        return files;
     }
 
     @Override
@@ -57,14 +78,10 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // A null or missing file leaves the file part out, and the body still ends properly.
-            if (mFile != null && mFile.exists()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-                        + "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
-                // The whole file is read into memory as part of the body.
-                out.write(Files.readAllBytes(mFile.toPath()));
-                out.write("\r\n".getBytes("UTF-8"));
+            // Each file becomes its own part; a null or missing file is left out, and the body
+            // still ends properly.
+            for (Map.Entry<String, File> f : mFiles.entrySet()) {
+                writeFilePart(out, f.getKey(), f.getValue());
             }
             // The boundary followed by "--" ends the multipart body.
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -73,6 +90,21 @@
             throw new AuthFailureError(e.toString());
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part under the given name; a null or missing file writes nothing.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String name, File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8"));
+        // The whole file is read into memory as part of the body.
+        out.write(Files.readAllBytes(file.toPath()));
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
